Binding a row in the question detail list does more than refresh it. Every bind of the related questions strip throws away all its cards and inflates a full new set, even when the list has not changed, and every bind of an answer row creates fresh thumb and comment click listeners. That is wasted work while the user scrolls. Rebinding should reuse what the row already has and touch only what differs. Cards must still show the right questions in the right order, and taps must always act on the answer or question currently displayed.

The related questions row is the expensive one. Its bindModel calls removeAllViews on relatedQuestionsContainer and then walks the list, inflating question_detail_related_questions_item for each Question, looking up the ElemQuestionItemView inside it, filling it and giving it a new click listener. The comment there explains why the clearing is needed: without it each bind would append another full set. That is correct, but it treats throwing everything away as the only alternative to duplicating it.

The answer row has a milder form of the same habit. Its bindModel creates two anonymous listeners on every bind, one for thumbCountLL and one for commentCountLL, purely so that each can capture the answer parameter. The class comment says the share listener is already handled differently: it is set once in the constructor and reads the answer and context fields. So one class holds two conventions for the same need, and the fields that make the cheaper one work are already assigned at the top of bindModel.

What I want is one rule for both rows: the constructor or the card sets up structure, and a bind supplies data. For the answer row this means moving the thumb and comment listeners into the constructor, next to the lookups of thumbCountLL and commentCountLL, and letting them read the answer field when tapped. The login check and the events they post stay as they are. A row that has just been bound holds the same object in the field as the listener would have captured, so a tap sends the same event.

Take one recycled answer row bound first to answer A and then to answer B. At present the first bind creates two listeners holding A and the second creates two more holding B, and a thumb tap posts a ToggleThumbViewEvent for B. With the new code neither bind creates a listener, the field moves from A to B, and the tap still posts the event for B. The outcome for the user is identical; the difference is that the binding path stops allocating objects to say something the field already says.

For the related strip I keep a list of cards alongside the container, in the same order as its children. A bind first drops cards beyond the new size, starting from the end, and then goes through the questions by index. Where a card exists at that index it is refilled; where none does, one is inflated, filled and appended. Since cards only ever leave from the end and join at the end, index i in the list, child i in the container and question i in relatedQuestions always agree, which is what preserves the display order.

In numbers, suppose the strip shows three questions and is bound again with the same three. Today that removes three cards, inflates three and creates three listeners. With the new code it inflates nothing and refills three cards. If the next bind brings two questions, today's code again removes three and inflates two, while the new code removes the third card and refills the first two. Going from two to four costs four inflations now and two afterwards. The first bind of a fresh row costs the same number of inflations either way.

The cheaper-looking alternative is to remember the last list and return early when the same one arrives. I don't trust it. The adapter passes its mRelatedQuestions field on every bind, so the same list instance could well come back with different contents, and an identity check would then leave stale cards on screen. Comparing contents would need a meaningful equality on Question, which I would have to check. Refilling every card on every bind avoids both questions and still saves the inflation.

A nested RecyclerView would recycle cards for me, but the class comment says the strip is deliberately built by hand inside a LinearLayout rather than as a nested list. Changing that would bring in an adapter, a layout manager and nested scrolling concerns for a strip that probably holds only a few cards. Hiding surplus cards instead of removing them is another option, but it would keep cards alive with questions no longer on display, and the bookkeeping for removal is only a short loop.

The card needs somewhere to hold its current question, because a listener that captured the question at inflation time would open the wrong detail screen after a refill. So each card is a small inner class with its view, its ElemQuestionItemView and a question field, and it acts as the click listener itself. On a tap it builds the same intent for QuestionDetailActivity, with the question's id under QUESTION_ID, using the same itemView context as today.

Two orderings deserve care. Today a card is filled before it is added to the container, and the click listener is set after reBindData. I keep both. ElemQuestionItemView may do something in reBindData that touches its own click handling, and attaching the card's listener afterwards means ours is the one in effect, as now. Because the card is the listener, setting it again on a refill creates nothing. I would rather repeat a cheap assignment than depend on an assumption about that widget.

There is also the question of what the container holds before the first bind. Today's removeAllViews would clear any child declared in the layout as well as old cards. If I simply dropped the call, such a child would survive and push the cards out of step with their positions. Clearing the container once in the constructor keeps the result the same and guarantees that it starts out empty, matching an empty card list.

The empty case falls out naturally. With no questions the row is still set to INVISIBLE by the code just above, the trimming loop removes every card, and the filling loop does nothing. The requestLayout call after the loop stays, since the number of children or their contents may have changed. The adapter keeps calling createInstance(parent, mActivity) and the same bindModel methods with the same arguments, so nothing changes for it; dropping final from the answer parameter has no effect on a caller.

The one thing I still have to check is that ElemQuestionItemView copes with being refilled. The name reBindData strongly suggests that it does, but if it loads cover images asynchronously, a slow load for the previous question could in principle land on a reused card. That would be for the widget to handle, as any recycled view must, and I would try it with a slow connection and two different lists.

A test should bind the related row with three questions, keep references to the three children, bind again with three others and assert that the children are the same instances, and that clicking the second starts an intent carrying the second new question's id. It should then shrink the list to two, grow it to four and empty it, checking the child count and order each time. For the answer row, binding A and then B on one holder and tapping thumb and comment with a loaded user should produce events for B only, and without a loaded user no event at all.

@@ -37,6 +37,7 @@
 import com.lanvivik.android.widget.ElemQuestionItemView;
 import com.lanvivik.android.widget.ElemUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailViewHolder {
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Row for one answer with thumb, comment and share actions. The share listener is set once in
-     * the constructor and reads the answer and context fields, so bindModel must refresh those
+     * Row for one answer with thumb, comment and share actions. All three listeners are set once
+     * in the constructor and read the row's fields when tapped, so bindModel must refresh those
      * fields before a tap refers to the right answer.
      */
     static class AnswerItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +115,11 @@
         private int mParentWidth;
 
         /**
-         * Stores the answer and context for the share listener, then replaces the thumb and
-         * comment listeners on every bind so each one captures the answer this recycled row now
-         * shows.
+         * Stores the answer and context for the action listeners, then refreshes the views. No
+         * listener is created here; the stored answer is what points them at the answer this
+         * recycled row now shows.
          */
-        public void bindModel(final Answer answer, Context context) {
+        public void bindModel(Answer answer, Context context) {
             this.context = context;
             this.answer = answer;
             elemUserView.reBindData(answer.author);
@@ -128,6 +129,33 @@
             // Concatenating with an empty string passes text; a bare number would select the int
             // overload of setText and be treated as a string resource id.
             thumbsCountTV.setText(answer.counters.thumbs + "");
+
+            // mine may be null. The selected icon is used only when it exists and its thumbed flag
+            // is set; every other case sets the plain icon, which also resets a recycled row.
+            if (answer.mine != null && answer.mine.thumbed) {
+                thumbCountIV.setImageResource(R.mipmap.thumb_icon_selected);
+            } else {
+                thumbCountIV.setImageResource(R.mipmap.thumb_icon);
+            }
+
+            commentsCountTV.setText(answer.counters.comments + "");
+
+            bodyItemsView.reBindData(answer.body);
+        }
+
+        public AnswerItemViewHolder(View convertView, int parentWdith) {
+            super(convertView);
+            mParentWidth = parentWdith;
+            elemUserView = (ElemUserView) convertView.findViewById(R.id.elem_user);
+            elemCounterThumbsView = (ElemCounterThumbsView) convertView.findViewById(R.id.elem_counter_thumbs);
+            thumbsCountTV = (TextView) convertView.findViewById(R.id.thumbs_count_tv);
+            commentsCountTV = (TextView) convertView.findViewById(R.id.comments_count_tv);
+
+            thumbCountLL = (LinearLayout) convertView.findViewById(R.id.thumbs_count_ll);
+            commentCountLL = (LinearLayout) convertView.findViewById(R.id.comments_count_ll);
+
+            // Both listeners read the answer field at tap time, so they act on whichever answer
+            // the row shows at that moment.
             thumbCountLL.setOnClickListener(new LinearLayout.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,16 +168,6 @@
                     }
                 }
             });
-
-            // mine may be null. The selected icon is used only when it exists and its thumbed flag
-            // is set; every other case sets the plain icon, which also resets a recycled row.
-            if (answer.mine != null && answer.mine.thumbed) {
-                thumbCountIV.setImageResource(R.mipmap.thumb_icon_selected);
-            } else {
-                thumbCountIV.setImageResource(R.mipmap.thumb_icon);
-            }
-
-            commentsCountTV.setText(answer.counters.comments + "");
             commentCountLL.setOnClickListener(new LinearLayout.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,20 +179,6 @@
                     }
                 }
             });
-
-            bodyItemsView.reBindData(answer.body);
-        }
-
-        public AnswerItemViewHolder(View convertView, int parentWdith) {
-            super(convertView);
-            mParentWidth = parentWdith;
-            elemUserView = (ElemUserView) convertView.findViewById(R.id.elem_user);
-            elemCounterThumbsView = (ElemCounterThumbsView) convertView.findViewById(R.id.elem_counter_thumbs);
-            thumbsCountTV = (TextView) convertView.findViewById(R.id.thumbs_count_tv);
-            commentsCountTV = (TextView) convertView.findViewById(R.id.comments_count_tv);
-
-            thumbCountLL = (LinearLayout) convertView.findViewById(R.id.thumbs_count_ll);
-            commentCountLL = (LinearLayout) convertView.findViewById(R.id.comments_count_ll);
 
             thumbCountIV = (ImageView) convertView.findViewById(R.id.thumbs_count_iv);
 
@@ -207,11 +211,14 @@
 
     /**
      * Row holding related question cards, built by hand inside a LinearLayout rather than a nested
-     * list.
+     * list. Cards are kept between binds and refilled, so a rebind inflates only the cards that
+     * are missing and removes only those left over.
      */
     static class RelatedQuestionsViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout relatedQuestionsContainer;
+        // The cards in the container, in the same order as its children.
+        private final List<RelatedQuestionCard> cards = new ArrayList<RelatedQuestionCard>();
 
         public void bindModel(List<Question> relatedQuestions) {
             // INVISIBLE rather than GONE keeps the row's space in the layout when the list is
@@ -222,27 +229,23 @@
                 itemView.setVisibility(View.INVISIBLE);
             }
 
-            // Clearing first means a rebind replaces the cards; without it each bind would append
-            // another full set.
-            relatedQuestionsContainer.removeAllViews();
-            LayoutInflater inflater = null;
-            for (final Question question : relatedQuestions) {
-                inflater = LayoutInflater.from(itemView.getContext());
-                View item = inflater.inflate(R.layout.question_detail_related_questions_item, relatedQuestionsContainer, false);
-                ElemQuestionItemView elemQuestionItemView = (ElemQuestionItemView) item.findViewById(R.id.elem_question_item_view);
-                elemQuestionItemView.model(question).coverScale(500, 1200).reBindData();
-                elemQuestionItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each card starts a new QuestionDetailActivity and passes the question id
-                        // under the QUESTION_ID extra.
-                        Context context = itemView.getContext();
-                        Intent it = new Intent(context, QuestionDetailActivity.class);
-                        it.putExtra("QUESTION_ID", question.id);
-                        context.startActivity(it);
-                    }
-                });
-                relatedQuestionsContainer.addView(item);
+            // Surplus cards leave from the end, so every card that stays keeps its position.
+            while (cards.size() > relatedQuestions.size()) {
+                RelatedQuestionCard surplus = cards.remove(cards.size() - 1);
+                relatedQuestionsContainer.removeView(surplus.view);
+            }
+
+            for (int i = 0; i < relatedQuestions.size(); i++) {
+                Question question = relatedQuestions.get(i);
+                if (i < cards.size()) {
+                    cards.get(i).bindModel(question);
+                } else {
+                    // A new card is filled before it joins the container.
+                    RelatedQuestionCard card = new RelatedQuestionCard();
+                    card.bindModel(question);
+                    cards.add(card);
+                    relatedQuestionsContainer.addView(card.view);
+                }
             }
             // Asks for a new layout pass after the children have changed.
             relatedQuestionsContainer.requestLayout();
@@ -251,7 +254,41 @@
         public RelatedQuestionsViewHolder(View convertView) {
             super(convertView);
             relatedQuestionsContainer = (LinearLayout) convertView.findViewById(R.id.related_questions_ll);
-
+            // Starts empty like the card list, so card and child positions always match.
+            relatedQuestionsContainer.removeAllViews();
+        }
+
+        /**
+         * One reusable card. It is its own click listener and reads the question field at tap
+         * time, so a refilled card opens the question it now shows.
+         */
+        private class RelatedQuestionCard implements View.OnClickListener {
+            final View view;
+            private final ElemQuestionItemView elemQuestionItemView;
+            private Question question;
+
+            RelatedQuestionCard() {
+                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+                view = inflater.inflate(R.layout.question_detail_related_questions_item, relatedQuestionsContainer, false);
+                elemQuestionItemView = (ElemQuestionItemView) view.findViewById(R.id.elem_question_item_view);
+            }
+
+            void bindModel(Question question) {
+                this.question = question;
+                elemQuestionItemView.model(question).coverScale(500, 1200).reBindData();
+                // Attached after reBindData so that this is the click handling in effect.
+                elemQuestionItemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Each card starts a new QuestionDetailActivity and passes the question id
+                // under the QUESTION_ID extra.
+                Context context = itemView.getContext();
+                Intent it = new Intent(context, QuestionDetailActivity.class);
+                it.putExtra("QUESTION_ID", question.id);
+                context.startActivity(it);
+            }
         }
 
         public static RelatedQuestionsViewHolder createInstance(ViewGroup parent, ManagedActivity activeActivity) {
